Teaching task rows can show text that says nothing true about the task. When a task has no SKU or court type, the detail line prints the word "null", and so does the order number line when the SN is missing. A list opened with a state outside 1, 2 and 3 leaves the status label and button as they were. Rows should show only the details the task has, with blank values treated as missing and an SN line without a number left empty. An unknown state should give an empty label and a disabled 任务详情 button. Complete tasks in known states must look as they do now.

The row is filled straight from the task object, and two of its lines trust that every value is there. The type line is built as getSkuSn, a space, then getCourtTypeName, joined with the plus operator. Java turns a null operand into the four letters "null" in that position, so a gap in the data becomes visible text for the coach. The SN line has the same weakness by another route: the value goes in as a format argument to order_sn, and the formatter also prints a null argument as "null".

The name line next to them does not have this problem. It hands its value directly to setText, and a TextView treats null text as empty. The time line below works the same way. I therefore leave both alone and touch only the lines where a missing value is turned into a word before it reaches the view.

The third gap is the state. The comment on itemState says outright that any value other than 1, 2 or 3 sets neither the label nor the button. The row then keeps whatever the layout came with, which is probably placeholder text, and the button stays as enabled as the layout made it. A tap on it would report the position together with a state that means nothing here. TeachingTaskHistoryFinishFragment passes a variable called type as the third constructor argument, so the adapter depends on a value decided elsewhere and should have a defined answer for one it does not know.

For the type line I want three outcomes: both parts joined by one space as today, the single part that exists, or an empty string. Take a task with SKU "A12" and no court type. The present expression gives "A12 null"; the new one gives "A12". With the SKU missing and the court type "Clay", the present result is "null Clay" and the new one is "Clay". With "A12" and "Clay" both give "A12 Clay", so complete tasks keep their text exactly.

Replacing each null with an empty string inside the present concatenation would be shorter, but it leaves a stray leading or trailing space, and it does nothing for a value that consists only of blanks. I count null, empty and whitespace-only values as missing. A present value is still shown untrimmed, because trimming is only how I decide whether there is anything to show; altering good data is not part of this.

For the SN I skip the formatting altogether when the value is missing, and set the line to empty text. Formatting an empty string instead would leave whatever wording order_sn holds with no number after it. It would also be fragile: if that resource happens to use a numeric placeholder, a string argument would throw. When an SN exists, the very same value goes to the very same getString call, so that path is unchanged.

The check for a missing value takes an Object rather than a String. The present lines only concatenate or format these getters, which works for any type, so they don't prove that each one returns a String. An Object parameter accepts text and boxed numbers alike, and it keeps the change independent of how the entity declares its fields.

For an unknown state I add a default branch that clears the label, uses the 任务详情 text and disables the button. That matches how the finished state treats its button, and the comment on the field says that only state 1 enables it. Throwing from the constructor would be stricter, but a screen that can still list its tasks is more useful than a crash. Guessing a known label would be worse, since it would claim something about the task that nobody established. For itemState 0, today nothing is set; afterwards the label is empty and the button cannot be tapped.

I considered hiding the empty views instead of clearing them. That would need the visibility restored on every bind, because rows are reused, and it could move neighbouring views in a layout that probably positions them relative to each other. Setting text on every path avoids both: a row that last showed a full task is overwritten with empty text when its next task has gaps. The class comment and the one on itemState have to describe the new behaviour, as the latter would otherwise be false.

Tests should pin down the type line for both parts, each part alone, neither, and a whitespace-only part, and should check that the SN line is empty for a missing SN and formatted as before for a real one. Binding a full task and then an incomplete one to the same row would guard the reuse case. For the state, one unknown value such as 0 should give an empty label and a disabled button, while 1, 2 and 3 keep their present labels and enabled flags.

@@ -2,6 +2,8 @@
  * Shows a coach's teaching tasks as rows with order number, name, SKU and court type, time, an
  * icon chosen by order type, and a status label with an action button. The label and button come
  * from one itemState fixed for the whole adapter, so one list holds tasks of a single state.
+ * A task without an SN, SKU or court type shows only the details it has, and an unknown itemState
+ * gives an empty label and a disabled button.
  * Tapping the button forwards the row position and that state to the inherited adapterListener, if
  * one is set. Views are looked up again on every bind through assignViews into shared fields.
  */
@@ -33,7 +35,7 @@
     private TextView sn;
     /**
      * 1 shows 待确认 with an enabled button, 2 shows 已处理 and 3 shows 已结束 with a disabled button; any
-     * other value sets neither the label nor the button.
+     * other value is unknown and shows an empty label with a disabled button.
      */
     int itemState;
 
@@ -53,10 +55,15 @@
         // Items in the inherited list must be TeachingTaskVos, or this cast throws
         // ClassCastException.
         final TeachingTaskVos tvs = (TeachingTaskVos) list.get(position);
-        // The order_sn string resource is formatted with the task's SN as its argument.
-        sn.setText(getContext().getString(R.string.order_sn,tvs.getSn()));
+        // The order_sn string resource is formatted with the task's SN as its argument. Without an
+        // SN the line is cleared, because formatting a null would print the word "null".
+        if (hasText(tvs.getSn())) {
+            sn.setText(getContext().getString(R.string.order_sn,tvs.getSn()));
+        } else {
+            sn.setText("");
+        }
         tvName.setText(tvs.getName());
-        tvType.setText(tvs.getSkuSn() + " " + tvs.getCourtTypeName());
+        tvType.setText(getTypeText(tvs.getSkuSn(), tvs.getCourtTypeName()));
         tvTime.setText(tvs.getSkuTime());
 
         ivIcon.setImageResource(getDrawableId(tvs.getSkuOrderType()));
@@ -75,6 +82,13 @@
                 break;
             case 3:
                 state.setText("已结束");
+                done.setText("任务详情");
+                done.setEnabled(false);
+                break;
+            default:
+                // Nothing is known about the task's state, so the row claims none and offers no
+                // action.
+                state.setText("");
                 done.setText("任务详情");
                 done.setEnabled(false);
                 break;
@@ -103,6 +117,32 @@
     }
 
     /**
+     * Joins the SKU and the court type with a space, or returns the only one that is there. With
+     * neither, the text is empty.
+     */
+    private String getTypeText(Object skuSn, Object courtTypeName) {
+        boolean hasSku = hasText(skuSn);
+        boolean hasCourtType = hasText(courtTypeName);
+        if (hasSku && hasCourtType) {
+            return skuSn + " " + courtTypeName;
+        }
+        if (hasSku) {
+            return skuSn.toString();
+        }
+        if (hasCourtType) {
+            return courtTypeName.toString();
+        }
+        return "";
+    }
+
+    /**
+     * A value counts as missing when it is null or consists of nothing but whitespace.
+     */
+    private boolean hasText(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
+
+    /**
      * Order types 3 and 4 get their own icons; all others use the white default.
      */
     private int getDrawableId(int orderType) {
